A press and its release from the test host do not look like one gesture. Each touch stamps its own reading of the clock as the gesture's down time. Moves and the release should carry the down time of the press they follow, as a real screen reports them, so that press-length logic sees real durations.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends an ACTION_DOWN, runs a frame, then sends an ACTION_UP, and each of those calls takes its own reading. So the release never refers back to the press. Its `getDownTime()` is its own moment, and `getEventTime() - getDownTime()` is always 0. Any game code that measures how long a finger was held, or matches a release to its press by down time, sees every gesture as zero length. Tests that call `touch` directly with ACTION_DOWN and then move or release would hit the same thing.

For example, suppose the clock reads 1000 at the down and 1040 at the up. Today the down event has downTime 1000 and eventTime 1000, and the up event has downTime 1040 and eventTime 1040, so the duration is 0. After the change the up event has downTime 1000 and eventTime 1040, so the duration is 40. When the clock has not moved between the two, both versions give equal values, so tests that pass today keep receiving the same events.

I want the host to remember when the current gesture went down. A static field fits, because the class already keeps `activity` statically and every helper is static. I could have `tap` pass its own down time through, but then direct callers of `touch` would still produce broken gestures. Keeping it inside `touch` leaves its signature as it is, so existing callers compile unchanged. I compare the masked action so pointer bits in the action do not hide an ACTION_DOWN.

There are two edge cases. First, a move or release sent with no press before it has no down time to refer to, so it falls back to its own time, which is what it gets today. Second, after an ACTION_UP or ACTION_CANCEL the gesture is over. I clear the remembered time so that a stray later event does not inherit a stale press. A test should pin down that the up event delivered by `tap` reports the same down time as its down event.

@@ -25,6 +25,9 @@
  */
 public class Host {
     public static GameActivity activity;
+
+    /** When the gesture in progress went down, or 0 when there is none. */
+    private static long downTime;
 
     /** Starts GameActivity as the launcher does and returns its GameCanvas. */
     public static GameCanvas launch() {
@@ -70,11 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch at (x, y) in the design space, scaled to the real view as the game expects. */
+    /**
+     * A touch at (x, y) in the design space, scaled to the real view as the game expects. Moves and
+     * the release carry the down time of the press they follow, as a real screen sends them.
+     */
     public static void touch(BaseCanvas view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x / GlobalConstant.getCrossScale(),
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x / GlobalConstant.getCrossScale(),
                 y / GlobalConstant.getVerticalScale(), 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         view.onTouchEvent(e);
         e.recycle();
     }
